Search results get mixed up when searches overlap. If the user starts a new search, switches category or clears the box while an earlier request is still running, the late answer is still applied. It can put rows from the old query or category into the lists, bring the result list back after it was hidden, or show "no results" for the wrong search. Because the page counter is shared, an old empty answer can also push it out of step, so the real first page is treated as a later page and nothing is shown. Only the latest search should ever reach the screen.

Today a tap on the prompt row runs on the UI thread. It sets pagcount to 0, clears workdata, authordata, tagdata and activitydata, and starts a LoadSquare thread that calls getdata with no arguments. Everything else happens inside getdata on the worker thread. It checks which radio button is checked, reads search_txt, and increments pagcount before the request. After an empty page it decrements pagcount again, and after an exception it decrements it when the value is above 0. It then posts a runnable that appends rows and reads pagcount once more to decide between building a new adapter and calling notifyDataSetChanged.

Nothing ties an answer to the search that asked for it. Each tap starts a new thread while older ones keep running, and all of them share one counter and one set of lists.

Here is a concrete case. The user searches works for "a", and worker 1 moves pagcount from 0 to 1 and waits. The user then switches to authors and taps the prompt for "b". The tap resets pagcount to 0, and worker 2 moves it to 1. Worker 1's answer comes back empty, so it runs pagcount-- and pagcount is 0 again. That branch has no guard, so with unlucky timing it can even reach -1. Worker 2's answer has rows, but its runnable reads pagcount as 0, not 1, and takes the else branch. If this is the first author search, autherListAdapter is still null and notifyDataSetChanged throws. If an earlier adapter exists, the rows are appended but the list is never bound or shown. If worker 1 had returned rows instead, its runnable would append works rows to workdata, bind a works adapter and make search_result_list visible, while the author button is checked.

The same thing happens with the no-result view. An old empty answer sets search_detail_layout_null visible after a newer search has already hidden it. A category switch is meant to drop the earlier results. A late answer from the previous category undoes that, because its runnable calls setVisibility(View.VISIBLE) on search_result_list.

A second weakness makes this worse. The worker thread reads isChecked on the radio buttons and getText on the EditText, which means view state is touched off the UI thread. So the category and keyword actually sent depend on when the thread gets scheduled, not on what the user saw when tapping.

The fix has two halves. First, everything a request needs is captured on the UI thread when the search starts. That is the category, the keyword, the page to ask for, and a generation number, all handed to LoadSquare, which passes them on to getdata. Second, every runnable that getdata posts compares its captured generation with the current one and does nothing if they differ.

The generation is a plain int field, searchGeneration. I raise it at the top of the shared click listener whenever the view is the clear button, one of the four category buttons or the prompt row. The search_detail case then reads the raised value and hands it to the new thread. Raising it for clear and category clicks as well means their late answers are dropped too, not only answers replaced by a newer search. The field is only written on the UI thread, and only compared inside runnables that also run on the UI thread, so it needs no volatile and no locking. The worker thread only carries the captured copy.

pagcount moves entirely onto the UI thread. The tap still resets it to 0 and asks for page pagcount+1. A successful answer that still belongs to the current search sets pagcount to the page it asked for. Empty pages and failed requests now leave it untouched. That is why the decrements in the empty branches and the guarded decrements in the catch blocks go away: nothing was moved ahead, so there is nothing to step back. The check between building and notifying now uses the page the request asked for, not a shared value that other threads may have changed in the meantime.

I considered a smaller option, keeping the worker-side increments and only adding a staleness check in the runnables. It would still let an old worker's pagcount-- run after a reset, and it would keep the view reads off the UI thread. Moving the page number into the request removes both problems at their source.

For the category I add small int constants, SEARCH_NONE through SEARCH_ACTIVITY. They are filled in by the same if/else chain over the radio buttons that already sets the divider height, so the checked button is read once, at the tap. getdata branches on that value instead of isChecked. When nothing is checked, it still requests nothing, as before.

The signature of getdata changes. It is public, but it is probably only ever called from LoadSquare. Other code in the program only starts this activity through an Intent, so nothing outside is affected. The endpoints, the searchkey parameter format and the page numbers sent stay exactly as they were, so the server sees the same requests.

With one search at a time, behaviour stays the same. Tapping "a" in works requests page 1. Rows set pagcount to 1, bind a new ListViewAdapter, turn auto fetch-more off and show the list. An empty page shows the no-result view and leaves pagcount at 0, just as the old increment and decrement did. In the overlapping case from above, the author button and the author tap each raise the generation, say from 1 to 3. Worker 1's empty answer sees 1 and is ignored. Worker 2's answer sees 3, sets pagcount to 1, takes the page == 1 branch and binds the author adapter.

The comments need to match. The pagcount comment no longer says getdata increments and steps back. The getdata comment describes the new parameters and the dropping of stale answers. The inline example about moving 0 to 1 becomes a note in the works IOException catch block that a failure leaves the counter alone. The comment saying pagcount is read in the runnable becomes a comment about page.

A test should fire two searches with stubbed answers that arrive out of order and check three things: only the later search's rows reach the lists, pagcount ends at 1, and the adapter matches the checked category. A second test should switch category while a request is pending and check that the result list stays hidden and the no-result view is not shown when the old answer lands. A third test should check that an exception leaves pagcount where it was.

@@ -84,11 +84,25 @@
 	EditText search_txt;
 	
 	/**
-	 * Number of the last page requested for the current query, 0 before any. getdata increments it
-	 * before each request and steps it back on an empty page or an exception, so it ends at the
-	 * last page that produced results.
+	 * Number of the last page whose rows were added for the current query, 0 before any. It is
+	 * changed only on the UI thread: a search tap resets it, and an answer that brings rows and
+	 * still belongs to the current search sets it to the page that answer was for. Empty pages
+	 * and failed requests leave it as it was.
 	 */
 	int pagcount = 0;
+	/**
+	 * Raised on the UI thread by every search tap, category switch and clear. Each request
+	 * carries the value it started under, and its answer is dropped once the value has moved on.
+	 */
+	int searchGeneration = 0;
+	/**
+	 * Search categories, read from the radio buttons on the UI thread when a search starts.
+	 */
+	private static final int SEARCH_NONE = 0;
+	private static final int SEARCH_WORKS = 1;
+	private static final int SEARCH_AUTHOR = 2;
+	private static final int SEARCH_TAG = 3;
+	private static final int SEARCH_ACTIVITY = 4;
 	/**
 	 * Read once in onCreate; the adapters use the width for full-width rows and half-width square
 	 * images.
@@ -225,7 +239,14 @@
 		
 		@Override
 		public void onClick(View v) {
-			switch(v.getId()){
+			int id = v.getId();
+			// Clearing the text, switching category or starting a new search makes any request
+			// still in flight stale, so its late answer must not touch the lists or the views.
+			if(id==R.id.clear_input||id==R.id.search_works||id==R.id.search_author
+					||id==R.id.search_tag||id==R.id.search_activity||id==R.id.search_detail){
+				searchGeneration++;
+			}
+			switch(id){
 			case R.id.search_return:
 				
 				doCancelBack();
@@ -306,18 +327,26 @@
 				tagdata.clear();
 				activitydata.clear();
 				
+				// The category and the keyword are read here on the UI thread and handed to the
+				// worker with the page to fetch and the generation of this search.
+				int searchType = SEARCH_NONE;
 				if(search_works.isChecked()){
 					result_list.setDividerHeight(0);
+					searchType = SEARCH_WORKS;
 				}else if(search_author.isChecked()){
 					result_list.setDividerHeight(0);
+					searchType = SEARCH_AUTHOR;
 				}else if(search_tag.isChecked()){
 					result_list.setDividerHeight(0);
+					searchType = SEARCH_TAG;
 				}else if(search_activity.isChecked()){
 					result_list.setDividerHeight(0);
+					searchType = SEARCH_ACTIVITY;
 				}
 				// The network request runs on a new thread; getdata sends every view change back
 				// through runOnUiThread.
-				new Thread(new LoadSquare()).start();
+				new Thread(new LoadSquare(searchGeneration, searchType,
+						search_txt.getText().toString(), pagcount+1)).start();
 				
 				break;
 				
@@ -389,33 +418,38 @@
 	}
 
 	/**
-	 * Runs on the worker thread started by LoadSquare. The checked radio button picks the endpoint
-	 * and target list; the typed text is sent as the searchkey parameter with the next page
-	 * number. If no button is checked, nothing is requested and pagcount is unchanged.
-	 */
-	public void getdata(){
-		if(search_works.isChecked()){
+	 * Runs on the worker thread started by LoadSquare. searchType picks the endpoint and target
+	 * list; keyword is sent as the searchkey parameter together with page. All of these were read
+	 * on the UI thread when the search started. Every answer is checked against searchGeneration
+	 * on the UI thread, so an answer to a search that has since been replaced, cleared or switched
+	 * to another category changes neither the lists, pagcount nor the views. If searchType names
+	 * no category, nothing is requested.
+	 */
+	public void getdata(final int generation, int searchType, String keyword, final int page){
+		if(searchType==SEARCH_WORKS){
 			
 			try {
 				HttpRequest httpReq = new HttpRequest();
-				// Example: the first call after a search tap moves pagcount from 0 to 1 and
-				// requests page 1; an empty answer brings it back to 0.
-				pagcount++;
-				final ArrayList<SearchWorks> SearchWorksArray = httpReq.getSearchWorksFromURL("http://api.search-service.example:6060/magazine/search.json", pagcount, "searchkey="+search_txt.getText().toString());
+				final ArrayList<SearchWorks> SearchWorksArray = httpReq.getSearchWorksFromURL("http://api.search-service.example:6060/magazine/search.json", page, "searchkey="+keyword);
 				// A null result and an empty list are handled alike: no rows are added and the
 				// no-result view is shown.
 				if(SearchWorksArray!=null&&SearchWorksArray.size()!=0){
 					runOnUiThread(new Runnable() {
 						public void run() {
+							// An answer that belongs to an older search is dropped here.
+							if(generation!=searchGeneration){
+								return;
+							}
+							pagcount = page;
 							// Results are appended here on the UI thread, to the list the adapter
 							// already holds, just before it is bound or notified.
 							for(int i=0;i<SearchWorksArray.size();i++){
 								workdata.add(SearchWorksArray.get(i));
 							}
-							// pagcount is read when this runnable runs on the UI thread. On page 1
-							// a new adapter is bound over workdata, auto fetch-more is turned off,
-							// the footer is shown, the header hidden and the list made visible.
-							if (pagcount == 1) {
+							// page is the number this request asked for. On page 1 a new adapter
+							// is bound over workdata, auto fetch-more is turned off, the footer is
+							// shown, the header hidden and the list made visible.
+							if (page == 1) {
 								workListAdapter = new ListViewAdapter(SearchActivity.this,result_list,workdata);
 								result_list.setAdapter(workListAdapter);
 								search_result_list.enableAutoFetchMore(false, 1);
@@ -433,42 +467,39 @@
 				}else{
 					runOnUiThread(new Runnable() {
 						public void run() {
-							search_detail_layout_null.setVisibility(View.VISIBLE);
+							if(generation==searchGeneration){
+								search_detail_layout_null.setVisibility(View.VISIBLE);
+							}
 						}
 					});
-					// Steps the counter back after an empty page so it still counts only pages
-					// that returned rows; after page 2 comes back empty it returns to 1.
-					pagcount--;
 				}
 				
 			}  catch (IOException e) {
-				// The guard keeps the counter from dropping below 0 when a request fails.
-				if(pagcount>0){
-					pagcount--;
-				}
+				// pagcount only moves when a page with rows arrives, so a failed request leaves
+				// it as it was.
 				e.printStackTrace();
 			} catch (JSONException e) {
-				if(pagcount>0){
-					pagcount--;
-				}
 				e.printStackTrace();
 			}
 			
-		}else if(search_author.isChecked()){
+		}else if(searchType==SEARCH_AUTHOR){
 
 			// Same flow as the works branch, against the author endpoint, filling authordata and
 			// autherListAdapter.
 			try {
 				HttpRequest httpReq = new HttpRequest();
-				pagcount++;
-				final ArrayList<SearchAuthor> SearchAuthorArray = httpReq.getSearchAuthorFromURL("http://api.search-service.example:6060/author/search.json", pagcount, "searchkey="+search_txt.getText().toString());
+				final ArrayList<SearchAuthor> SearchAuthorArray = httpReq.getSearchAuthorFromURL("http://api.search-service.example:6060/author/search.json", page, "searchkey="+keyword);
 				if(SearchAuthorArray!=null&&SearchAuthorArray.size()!=0){
 					runOnUiThread(new Runnable() {
 						public void run() {
+							if(generation!=searchGeneration){
+								return;
+							}
+							pagcount = page;
 							for(int i=0;i<SearchAuthorArray.size();i++){
 								authordata.add(SearchAuthorArray.get(i));
 							}
-							if (pagcount == 1) {
+							if (page == 1) {
 								autherListAdapter = new AutherListViewAdapter(SearchActivity.this,result_list,authordata);
 								result_list.setAdapter(autherListAdapter);
 								search_result_list.enableAutoFetchMore(false, 1);
@@ -484,39 +515,37 @@
 				}else{
 					runOnUiThread(new Runnable() {
 						public void run() {
-							search_detail_layout_null.setVisibility(View.VISIBLE);
+							if(generation==searchGeneration){
+								search_detail_layout_null.setVisibility(View.VISIBLE);
+							}
 						}
 					});
-					pagcount--;
 				}
 				
 			}  catch (IOException e) {
-				if(pagcount>0){
-					pagcount--;
-				}
 				e.printStackTrace();
 			} catch (JSONException e) {
-				if(pagcount>0){
-					pagcount--;
-				}
 				e.printStackTrace();
 			}
 			
-		}else if(search_tag.isChecked()){
+		}else if(searchType==SEARCH_TAG){
 			// Same flow as the works branch, against the theme endpoint, filling tagdata and
 			// tagListAdapter.
 			try {
 				HttpRequest httpReq = new HttpRequest();
-				pagcount++;
-				
-				final ArrayList<SearchTag> SearchTagArray = httpReq.getSearchTagFromURL("http://api.search-service.example:6060/theme/search.json", pagcount, "searchkey="+search_txt.getText().toString());
+				
+				final ArrayList<SearchTag> SearchTagArray = httpReq.getSearchTagFromURL("http://api.search-service.example:6060/theme/search.json", page, "searchkey="+keyword);
 				if(SearchTagArray!=null&&SearchTagArray.size()!=0){
 					runOnUiThread(new Runnable() {
 						public void run() {
+							if(generation!=searchGeneration){
+								return;
+							}
+							pagcount = page;
 							for(int i=0;i<SearchTagArray.size();i++){
 								tagdata.add(SearchTagArray.get(i));
 							}
-							if (pagcount == 1) {
+							if (page == 1) {
 								tagListAdapter = new TagListViewAdapter(SearchActivity.this,result_list,tagdata);
 								result_list.setAdapter(tagListAdapter);
 								search_result_list.enableAutoFetchMore(false, 1);
@@ -532,39 +561,37 @@
 				}else{
 					runOnUiThread(new Runnable() {
 						public void run() {
-							search_detail_layout_null.setVisibility(View.VISIBLE);
+							if(generation==searchGeneration){
+								search_detail_layout_null.setVisibility(View.VISIBLE);
+							}
 						}
 					});
-					pagcount--;
 				}
 				
 				
 			}  catch (IOException e) {
-				if(pagcount>0){
-					pagcount--;
-				}
 				e.printStackTrace();
 			} catch (JSONException e) {
-				if(pagcount>0){
-					pagcount--;
-				}
 				e.printStackTrace();
 			}
-		}else if(search_activity.isChecked()){
+		}else if(searchType==SEARCH_ACTIVITY){
 			// Same flow as the works branch, against the activity endpoint, filling activitydata
 			// and activityListViewAdapter.
 			try {
 				HttpRequest httpReq = new HttpRequest();
-				pagcount++;
-				
-				final ArrayList<ActivityData> SearchactivityArray = httpReq.getSearchActivityFromURL("http://api.search-service.example:6060/activity/search.json", pagcount, "searchkey="+search_txt.getText().toString());
+				
+				final ArrayList<ActivityData> SearchactivityArray = httpReq.getSearchActivityFromURL("http://api.search-service.example:6060/activity/search.json", page, "searchkey="+keyword);
 				if(SearchactivityArray!=null&&SearchactivityArray.size()!=0){
 					runOnUiThread(new Runnable() {
 						public void run() {
+							if(generation!=searchGeneration){
+								return;
+							}
+							pagcount = page;
 							for(int i=0;i<SearchactivityArray.size();i++){
 								activitydata.add(SearchactivityArray.get(i));
 							}
-							if (pagcount == 1) {
+							if (page == 1) {
 								activityListViewAdapter = new ActivityListViewAdapter(SearchActivity.this,result_list,activitydata);
 								result_list.setAdapter(activityListViewAdapter);
 								search_result_list.enableAutoFetchMore(false, 1);
@@ -580,22 +607,17 @@
 				}else{
 					runOnUiThread(new Runnable() {
 						public void run() {
-							search_detail_layout_null.setVisibility(View.VISIBLE);
+							if(generation==searchGeneration){
+								search_detail_layout_null.setVisibility(View.VISIBLE);
+							}
 						}
 					});
-					pagcount--;
 				}
 				
 				
 			}  catch (IOException e) {
-				if(pagcount>0){
-					pagcount--;
-				}
 				e.printStackTrace();
 			} catch (JSONException e) {
-				if(pagcount>0){
-					pagcount--;
-				}
 				e.printStackTrace();
 			}
 			
@@ -603,12 +625,24 @@
 	}
 	
 	/**
-	 * Wraps getdata so it can be started on its own Thread, away from the UI thread.
+	 * Wraps getdata so it can be started on its own Thread, away from the UI thread. It keeps the
+	 * generation, category, keyword and page captured on the UI thread when the search started.
 	 */
 	class LoadSquare implements Runnable {
+		final int generation;
+		final int searchType;
+		final String keyword;
+		final int page;
+
+		LoadSquare(int generation, int searchType, String keyword, int page) {
+			this.generation = generation;
+			this.searchType = searchType;
+			this.keyword = keyword;
+			this.page = page;
+		}
 
 		public void run() {
-			getdata();
+			getdata(generation, searchType, keyword, page);
 		}
 	}
 
